The contacts list offers no help when someone is searching it. A screen can hand the adapter rows, but it cannot show why a row matches what the user typed, nor find out where the first match is so that it can scroll there. Let a screen give the list a search keyword. Every occurrence in department, member, group chat and friend names should be coloured, ignoring case. A friend shown under a remark must still be recognisable when only the user name matches. Changing the keyword must not reload avatars, and without a keyword rows must look as they do today.

Today each of the four named row types writes its name straight into tv_name. The Dept branch passes item.name, the Member branch item.userName, the GroupChat branch item.groupName, and the Friend branch a displayName it has just chosen. All of these are plain strings, and the adapter holds no state about what the user is looking for. A screen with a search box therefore has nowhere to put the query, and the rows cannot reflect it.

A screen could try to do this itself by building its own styled text, but the adapter leaves no room for that. The name is read from the ContactItem and set during the bind, so anything a screen writes into the view is lost at the next bind. The emphasis has to be applied where the name is written, which makes it this adapter's job rather than the caller's.

I want one piece of state for this, a highlightKeyword property with an empty default. Its setter trims the value and returns early if the trimmed keyword equals the current one, so typing a trailing space causes no work. An empty keyword means no highlighting, and the name then goes to setText as a plain String. ContactsActivity and ContactsFragment both create the adapter and register section, department and friend callbacks; none of that changes, and they see the same names until a keyword is set.

The obvious way to refresh after a keyword change is notifyDataSetChanged, but that runs the full convert for every visible row, including the avatar setup, for each typed character. I prefer notifyItemRangeChanged with a payload. The base adapter passes payload updates to the convert overload that takes a payloads list, and I override it to rewrite only the name. Listeners, icons and avatars stay as the last full bind left them, which is correct because the item itself is the same.

That overload has to respect payloads it does not know. If PAYLOAD_HIGHLIGHT is absent, it calls super.convert with the same arguments, so any other payload gets the library's handling, as it does now. Rows that are off screen need no special care: when they come back through a full bind, the ordinary branches call the same bindName and pick up the current keyword.

The four branches should not each learn about keywords. I put the choice of text into nameText, which returns the name for the four supported types and null for everything else, and bindName writes the highlighted result into tv_name. Section, Header and Divider rows yield null, so bindName returns before it touches tv_name for them. This matters because the payload reaches those rows too, and they probably have no such view in their layouts.

Friends need more thought than the others. The present line prefers a non-blank remark and otherwise uses userName, so a friend with remark "Boss" and user name "Li Lei" shows only "Boss". If the user searches for "li", a highlight on the shown text alone would leave that row with no visible reason to match. When the remark does not contain the keyword but the user name does, nameText therefore gives both, with the user name in parentheses.

For that friend, the present code sets "Boss" whatever the user is searching for. With the keyword "li", the new code sets "Boss (Li Lei)" and colours the characters from index 6 up to, but not including, index 8. If the keyword is "bo", the remark itself matches, so the row keeps "Boss" and colours its first two letters. With an empty keyword, matchesKeyword is false for both strings and the row reads "Boss" exactly as before.

The existing comment in the Friend branch says the chosen name is also the avatar fallback text. That must stay true, and it must not become the combined text, or a text avatar could change while the user types. I keep displayName as a local in that branch and move only its computation into friendDisplayName, which nameText shares. The blank-remark rule then lives in one place, and its comment moves with it.

The highlighting itself is a loop over indexOf with ignoreCase. For a member called "Lily Li" and the keyword "li", the first match covers indices 0 to 2, with the end excluded. The search resumes at 2 and finds the second match covering 5 to 7. Today that row shows the same seven characters without any colour. Resuming at the end of each match keeps spans from overlapping, and the loop always ends because the keyword is non-empty by then. If there is no match, the plain string is returned and no SpannableString is created.

Colouring alone does not help when the first match lies far below the visible rows. findHighlightPosition gives the screen a position to scroll to. It starts from a given adapter position, so calling it with the previous result plus one moves on to the next match. It returns RecyclerView.NO_POSITION when nothing matches, including when the keyword is empty. It uses nameText as well, so a row counts as a match exactly when some part of its name is coloured.

Positions need one correction. The library counts a header view as an adapter row, while data contains only the items. The search therefore subtracts headerLayoutCount before it indexes data and adds it back to the result, and the notification starts at the same offset. The start index is clamped at 0, so the default start of 0 works with and without a header. Children of a collapsed department are probably not in data at all, and the search does not reach them; expanding departments remains the caller's decision.

I considered filtering the list inside the adapter instead. That would mean keeping a second copy of the items and deciding what happens to department parents and section titles when their contents disappear, and it would collide with callers that manage the list themselves. Highlighting leaves both the data and its order alone, and a screen that wants to filter can still do so and set the keyword as well. I also keep the colour as a constant, because no suitable colour resource is evident here and inventing a resource name would not compile.

Tests should pin down the friend cases first: remark matches, only the user name matches, blank remark, and no keyword. They should also check the two spans for "Lily Li", and that setting " li " after "li" triggers no notification. For the partial bind, a test should confirm that a highlight payload changes tv_name while the avatar view is left alone, and that a section row survives the same payload. Finally, the position search deserves a case with a header view and a case that ends in NO_POSITION.

@@ -10,9 +10,13 @@
 package com.norlalor.adapter.im
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norlalor.model.ContactItem
 import com.norlalor.utils.AvatarUtils
 import com.norlalor.utils.PinyinUtils
@@ -48,6 +52,38 @@
 
     // 群聊点击回调
     var onGroupClick: ((ContactItem.GroupChat) -> Unit)? = null
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     * Search keyword whose occurrences are coloured in the names of departments, members, group
+     * chats and friends, ignoring case. Surrounding whitespace is dropped, and an empty keyword
+     * turns the highlight off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The payload limits the rebind to the name, so avatars are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * Returns the adapter position of the first row at or after startPosition whose name contains
+     * the keyword, or RecyclerView.NO_POSITION if there is none. Only rows currently in the list
+     * are searched, so children of a collapsed department are found once the caller inserts them.
+     */
+    fun findHighlightPosition(startPosition: Int = 0): Int {
+        val firstIndex = (startPosition - headerLayoutCount).coerceAtLeast(0)
+        for (index in firstIndex until data.size) {
+            if (matchesKeyword(nameText(data[index]))) return index + headerLayoutCount
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * Each type constant maps to one layout; GroupChat and Friend share item_contact_friend, so
@@ -107,7 +143,7 @@
             }
 
             is ContactItem.Dept -> {
-                holder.setText(R.id.tv_name, item.name)
+                bindName(holder, item)
                 // 使用拼音工具获取名称首两位来生成部门头像
                 val first2 = PinyinUtils.getFirstTwoLetters(item.name)
                 val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
@@ -140,7 +176,7 @@
             }
 
             is ContactItem.Member -> {
-                holder.setText(R.id.tv_name, item.userName)
+                bindName(holder, item)
                 // Unlike friend rows, the role line is never hidden here, even when roleName is
                 // empty.
                 holder.setText(R.id.tv_role, item.roleName)
@@ -158,7 +194,7 @@
             }
 
             is ContactItem.GroupChat -> {
-                holder.setText(R.id.tv_name, item.groupName)
+                bindName(holder, item)
                 // The member count is formatted through a string resource, so the surrounding
                 // wording comes from resources.
                 holder.setText(R.id.tv_role, context.getString(R.string.group_member_count, item.memberCount))
@@ -172,10 +208,10 @@
 
             is ContactItem.Friend -> {
                 // 显示备注或用户名
-                val displayName = item.remark?.takeIf { it.isNotBlank() } ?: item.userName
-                // A blank remark such as "  " counts as missing; the chosen name is also the
-                // avatar fallback text.
-                holder.setText(R.id.tv_name, displayName)
+                bindName(holder, item)
+                // The avatar fallback text ignores the keyword, so it stays the same while the
+                // user types.
+                val displayName = friendDisplayName(item)
 
                 // 显示角色
                 val roleTextView = holder.getView<TextView>(R.id.tv_role)
@@ -199,6 +235,63 @@
                 // 分割线不需要数据绑定
             }
         }
+    }
+
+    /**
+     * Partial bind: a keyword change only rewrites the name and leaves the rest of the row alone.
+     * Any other payload goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContactItem, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ContactItem) {
+        // Sections, headers and dividers have no name to highlight.
+        val name = nameText(item) ?: return
+        holder.setText(R.id.tv_name, highlight(name))
+    }
+
+    /**
+     * The name a row shows, or null for row types without one. A friend whose remark hides a
+     * matching user name shows both, e.g. "Boss (Li Lei)" for the keyword "li".
+     */
+    private fun nameText(item: ContactItem): String? = when (item) {
+        is ContactItem.Dept -> item.name
+        is ContactItem.Member -> item.userName
+        is ContactItem.GroupChat -> item.groupName
+        is ContactItem.Friend -> {
+            val displayName = friendDisplayName(item)
+            if (!matchesKeyword(displayName) && matchesKeyword(item.userName)) {
+                "$displayName (${item.userName})"
+            } else {
+                displayName
+            }
+        }
+        else -> null
+    }
+
+    // A blank remark such as "  " counts as missing.
+    private fun friendDisplayName(item: ContactItem.Friend): String? =
+        item.remark?.takeIf { it.isNotBlank() } ?: item.userName
+
+    private fun matchesKeyword(text: String?): Boolean =
+        highlightKeyword.isNotEmpty() && text != null && text.contains(highlightKeyword, ignoreCase = true)
+
+    private fun highlight(name: String): CharSequence {
+        if (!matchesKeyword(name)) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
